The enterprise environment model hands screens its raw server fields and nothing more. The realtime dust readings are text, so every screen that compares or charts PM values has to parse them itself. The trend flags are bare integers whose meaning lives only in a comment. The 24-hour and 7-day air quality series give no summary. The device counts do not say how many devices are offline. Each caller ends up repeating the same interpretation.

The model should offer these derived readings directly, so pages read them one consistent way. The JSON shape must stay exactly as it is.

This model is what the enterprise environment request is parsed into. The presenter hands `Data` to the view in one success callback. Every field is a plain public field filled from JSON, and the class has no behaviour at all. That suits deserialization. It also means each consumer has to reinterpret the same raw values, and the comments already warn about that in several places.

The clearest case is `DustRealtimeDatasBean`. Its comment says every reading is a String, so numeric comparison or charting needs parsing first. Today `pm10` and `pm25` arrive as strings such as "86". A list that highlights the worst project, or a chart of those values, has to call `Double.parseDouble` itself. It also has to decide what a blank or malformed value means. If two screens decide differently, the same project shows differently in two places.

The other raw pieces have the same gap. `SummaryDataBean` documents `alarmTrendStatus`, `dustTrendStatus` and `noiseTrendStatus` as ">0 rising, =0 flat". Nothing enforces that reading, so a caller could easily test `== 1` and miss larger positive values. `DustMonitoringNumInfoBean` has `online` and `total`, but an offline count is what a device panel usually shows. The two air quality beans hold only a `List<Integer>` with no summary. The seven-day alarm history has no way to pick out its worst day, even though `alarmAverageTotalBy7Day` already sits beside it as a summary of that history.

I want the model itself to answer these questions, with small read-only methods on the beans that own the data. I am adding no fields and renaming nothing, so the JSON mapping and the `ApiService` return type are untouched. The contract's observer still receives the same `Data` instance with the same field values. I also avoid `get`-prefixed names, but the `is`-prefixed trend helpers still look like boolean bean properties to anything that introspects them.

Another option is a separate formatter or utility class beside the presenter. The comments in this file already tie each quirk to its bean, though, so the interpretation fits best right there. Putting it on the bean also means a future second screen using the same model gets the helpers for free.

For the dust readings, `pm10Value()` and `pm25Value()` parse the trimmed string through a private static `parseReading` inside the bean. Null or unparseable text gives `Double.NaN` rather than 0. A zero would be read as clean air, while NaN makes "no reading" visibly different, and it drops out of max and ordering checks when callers test with `Double.isNaN`. For example, pm10 " 86 " gives 86.0 and pm25 "--" gives NaN. Under the present code both values are left to the caller, who may throw NumberFormatException on "--". The bean's comment has to change, because it would otherwise claim parsing is still the caller's job.

For the air quality series, both beans gain `average()`. It delegates to one private static `averageOf` on `Data`, so the two identical beans share the logic instead of copying it. It skips null elements, because a boxed Integer list from JSON can contain them. It returns NaN for a null or empty list. The sum is kept in a `long`, so long series of large values cannot overflow. Values [50, null, 70] give 60.0, and an empty list gives NaN. The existing comment about index meaning depending on order stays true, since the average does not depend on order.

For the alarm history, `peakAlarmDayBy7Day()` walks `dustAlarmTotalInfoBy7Day` and returns the entry with the highest `dustTotal`. It returns null when the list is missing or holds only nulls. Because it uses strict greater-than, a tie keeps the earlier entry in list order. With totals 3, 5, 5, the second day wins. I compare `dustTotal` because the field comment calls it the total count, so it already covers the category totals.

In `SummaryDataBean`, `isAlarmRising()`, `isDustRising()` and `isNoiseRising()` each test their status with `> 0`, exactly as the field comments specify. A status of 2 now counts as rising. A naive equality check against 1 would have said otherwise. `DustMonitoringNumInfoBean` gains `offline()`, which is `total - online` clamped at zero, so an inconsistent payload with more online than total shows 0 rather than a negative count. Callers still have to null-check `dustMonitoringNumInfo` before calling it, which the existing comment already says and which stays true.

No other file has to change for this. Any view that parses strings or compares trend flags can move to the helpers later, and nothing breaks if it does not. I have not read the view code, so I still have to check how it handles these fields today before switching it over.

Tests should pin down a few things. Parsing should cover padded numbers, null, empty and non-numeric text, and decimals like "35.5". The average should cover null elements, an empty list and a null list. The peak day should cover ties, a null entry inside the list and a missing list. The trend helpers should return true for 1 and 2 and false for 0. Offline should return 0 when online exceeds total. A round-trip through the existing JSON parsing should also confirm that the deserialized fields are unchanged.

@@ -24,6 +24,38 @@
         public SummaryDataBean summaryData; // 汇总数据
         public List<WeathersBean> weathers; // 天气预报
 
+        /**
+         * Day with the most alarms in the last seven days, or null when there is no history.
+         * On a tie the earlier entry in list order is kept.
+         */
+        public DustAlarmTotalInfoBy7DayBean peakAlarmDayBy7Day() {
+            if (dustAlarmTotalInfoBy7Day == null) {
+                return null;
+            }
+            DustAlarmTotalInfoBy7DayBean peak = null;
+            for (DustAlarmTotalInfoBy7DayBean day : dustAlarmTotalInfoBy7Day) {
+                if (day != null && (peak == null || day.dustTotal > peak.dustTotal)) {
+                    peak = day;
+                }
+            }
+            return peak;
+        }
+
+        private static double averageOf(List<Integer> values) {
+            if (values == null) {
+                return Double.NaN;
+            }
+            long sum = 0;
+            int count = 0;
+            for (Integer value : values) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : (double) sum / count;
+        }
+
         public static class DustAlarmTotalInfoBy7DayBean {
             public String date;         // 日期
             public int dustTotal;       // 总次数
@@ -37,7 +69,8 @@
         }
 
         /**
-         * Every reading is a String, so numeric comparison or charting needs parsing first.
+         * Every reading arrives as a String; pm10Value and pm25Value parse them for numeric
+         * comparison or charting and give Double.NaN when a reading is missing or not a number.
          */
         public static class DustRealtimeDatasBean {
             public String airPollution; // 空气类型
@@ -45,6 +78,25 @@
             public String pm10;         // pm10
             public String pm25;         // 2.5
             public String projectName;  // 项目名称
+
+            public double pm10Value() {
+                return parseReading(pm10);
+            }
+
+            public double pm25Value() {
+                return parseReading(pm25);
+            }
+
+            private static double parseReading(String reading) {
+                if (reading == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(reading.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
@@ -66,10 +118,20 @@
          */
         public static class AirQualityBy7DayBean {
             public List<Integer> values;
+
+            /** Average of the non-null values, or Double.NaN when there are none. */
+            public double average() {
+                return averageOf(values);
+            }
         }
 
         public static class AirQualityBy24HBean {
             public List<Integer> values;
+
+            /** Average of the non-null values, or Double.NaN when there are none. */
+            public double average() {
+                return averageOf(values);
+            }
         }
 
         public static class SummaryDataBean {
@@ -93,6 +155,23 @@
             public static class DustMonitoringNumInfoBean {
                 public int online;          // 在线
                 public int total;           // 总
+
+                /** Devices not online, never below zero. */
+                public int offline() {
+                    return Math.max(0, total - online);
+                }
+            }
+
+            public boolean isAlarmRising() {
+                return alarmTrendStatus > 0;
+            }
+
+            public boolean isDustRising() {
+                return dustTrendStatus > 0;
+            }
+
+            public boolean isNoiseRising() {
+                return noiseTrendStatus > 0;
             }
         }
     }
